The boss (the kind 10 unit) behaves exactly the same from its first hit to its last. Once its entry slide ends it turns toward the player every 10 frames and fires a straight shot or a three-way spread every 12 frames, however worn down it is. The eight-way ring that fireAngles can fire is never used. The boss should get harder as it loses hit points, in stages, with a clear visual and bullet cue at each step. Until it takes its first third of damage, it should fight exactly as it does now.

Today a kind 10 unit starts at frame -20 and slides left by 200 each frame until frame reaches 0. After that the same block runs for the rest of its life. Every 10 frames velY is set to 200 toward Game.player's row, posY moves by velY, and every 12 frames a random choice picks spawnEnemyBullet(-1) or fireAngles with 180, 225 and 135. Frame wraps at 120 so the slide never repeats. Nothing in that block reads hitPoints, so a boss on its last point behaves like a fresh one. That is the gap I want to close.

fireAngles already has a null branch that fires eight bullets from 0 to 315 through a chain of eight nested spawnBulletAt calls. No path in update passes null, so the ring never fires. A ring fits as a cue for a boss getting angry, and I want the boss to fire it both at phase changes and as part of its last pattern. I also want a rotated copy of the ring, which the nested chain cannot give. So I am writing a small fireRing(offset) that loops eight times with step * 45 and threads the returned slot index through the same way. The call order stays 0, 45, … 315, matching the nested chain, which runs innermost first. The null branch of fireAngles now just calls fireRing(0), and I am rewording its doc comment to match.

Hit points are lowered from outside: Game subtracts damage straight from enemy.hitPoints. So the boss has to keep a yardstick of its own. I am adding maxHitPoints, set in the kind 10 branch of the constructor right after loadStats has filled hitPoints. The constructor comment already notes that loadStats must run before anything that reads hitPoints, so this placement is safe. The phase is worked out each frame from the current hitPoints with integer arithmetic only. If hp * 3 <= maxHitPoints it is phase 2. Otherwise, if hp * 3 <= maxHitPoints * 2 it is phase 1. Anything above that is phase 0. Multiplying instead of dividing avoids rounding surprises with small hit-point counts.

For a boss that starts with 30 hit points, the current lines give the same behaviour at 30, 20 or 9. Under the new lines, 21 gives 63 > 60 and stays phase 0. 20 gives 60 <= 60, which is phase 1. 10 gives 30 <= 30, which is phase 2, and so does 9. A single heavy hit from 30 to 9 jumps straight from phase 0 to phase 2. That is fine, because the target phase is compared with bossPhase and only applied when it is larger. Phases never go back.

I thought about a counter of hits taken, or a timer, instead of reading hitPoints. A timer would make the boss harder even if the player never touches it, and a hit counter would ignore damage per bullet. Hit points are the quantity the player actually moves, so they are the honest signal.

There are two edge cases around hit points. If loadStats fails, its catch leaves hitPoints at 0, so maxHitPoints would be 0 and every comparison against it would mean phase 2. bossPhaseFor therefore returns 0 whenever maxHitPoints is not positive. Second, the killing blow takes hitPoints to 0 or below. update keeps running for any state other than 0 and 6, so a dying boss would otherwise enter a new phase and spray a ring as it bursts. I only evaluate the phase while hitPoints > 0. I leave the existing firing in other states alone, since it fires today.

A phase change does four things. It fires fireRing(0). It sets a 30-frame phasePause during which the boss neither moves nor fires. It resets frame to 0 so the new patterns start clean, and it zeroes velY. While phasePause is running, updateBoss returns early, but update still calls checkPlayerHit afterwards, so contact damage is unchanged. To make the pause readable, draw skips the sprite when a kind 10 unit has phasePause % 4 >= 2. The boss therefore blinks, hidden two frames in every four. phasePause is only ever nonzero for kind 10, and the kind check keeps every other unit's drawing as it is.

Movement is split out into trackPlayer. Phase 0 keeps exactly the old rule: a turn every 10 frames at 2 * 100. Phase 1 turns every 8 frames and phase 2 every 6, both at 3 * 100. In phase 2 the boss also drifts horizontally via driftAcross. I am adding homeX, computed in the constructor as posX - 20 * 2 * 100, which is exactly where the 20-frame slide at 200 per frame ends. Phase logic only runs once frame is non-negative, so the boss is sitting at homeX when phase 2 can first begin. driftX starts at -100 on entry to phase 2. The boss moves left until it would pass homeX - 3000, clamps there and reverses, then clamps at homeX and reverses again. That gives 30 frames each way.

Firing goes into fireBossPattern. Phase 0 is the old random choice every 12 frames, copied verbatim so an undamaged boss behaves the same shot for shot. Phase 1 fires a five-way fan at 180, 205, 155, 230 and 130 every 24 frames, and a straight spawnEnemyBullet(-1) on the other multiples of 8. Phase 2 fires a ring every 30 frames, alternating offset 0 and offset 22 using (frame / 30) % 2. On the other multiples of 10 it fires the familiar 180/225/135 spread. I considered aiming shots at the player, but the screen meaning of angles like 225 versus 135 depends on how Missile turns a direction into motion, which probably matches the spread's intent but is not something I want to build aiming on. Fixed fans and rings avoid that question. The player weapons already pass 365 as a direction, so angles such as 22 + 315 = 337 are well within what Missile accepts, and 130 or 230 are ordinary.

The wrap at 120 stays and moves into updateBoss. All the periods I chose are 10, 8, 6, 12, 24 and 30, and each divides 120, so the wrap never breaks a rhythm. For example, a phase 2 boss fires rings at frames 0, 30, 60 and 90 with offsets 0, 22, 0, 22 and starts over cleanly. The old comment about the wrap is still true, since a phase change resets frame to 0, never to a negative value. I am extending the comment to mention the divisibility.

The new fields are maxHitPoints, bossPhase, phasePause, homeX and driftX. They are public like the neighbouring kind and frame, with short doc comments like those on shotCount and hitPoints. Nothing existing is renamed. Both constructors keep their signatures, and the map-coordinate constructor is untouched. Kind -1 units never touch the new fields. The class header comment gains a sentence describing the boss phases so the overview stays accurate.

Bullet slots are handled as before. Every spawn goes through spawnBulletAt or spawnEnemyBullet, both of which stop at the first free slot and return the array length when none is free. A full Game.enemyBullets simply makes the rest of a ring or fan a no-op. A ring at a phase change cannot throw, and it costs at most eight slots.

A test should build new EnemyUnit(10, (byte) 3) and run update until frame is 0 to finish the slide. It should check that posX has dropped by 4000 and that bossPhase is 0. It should then set hitPoints to two thirds of maxHitPoints and check that one update sets bossPhase to 1 and phasePause to 29, which is 30 minus the decrement in the same frame. It should also check that enemy bullets were spawned and that posY does not move over the following frames of the pause. Another case should take hitPoints to a third, run 31 updates to clear the pause plus one more, and see posX below homeX. A last case should set hitPoints to 0 and confirm that no phase change happens.

@@ -6,7 +6,10 @@
  * points, cannon offsets and weapons from GameUnit's tables through loadStats. Positions and sizes
  * are kept in hundredths of a drawing unit. The player weapon mode lives in Game.weaponMode:
  * switchMode changes it, updateWeaponState applies it to weapons[0], and shoot reads it along with
- * Game.shotPhase.
+ * Game.shotPhase. A kind 10 unit is a boss that grows harder as it is worn down: at two thirds and
+ * one third of its starting hit points it pauses, blinks and fires a ring of eight bullets, then
+ * turns toward the player more often, fires denser patterns and, in the last phase, sweeps left
+ * and back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +35,17 @@
     public byte kind;
     public short frame;
     
+    /** 首领的初始生命值*/
+    public short maxHitPoints;
+    /** 首领阶段 (0 到 2)*/
+    public byte bossPhase;
+    /** 阶段切换停顿帧数*/
+    public byte phasePause;
+    /** 首领入场后的横坐标*/
+    public int homeX;
+    /** 首领横向移动速度*/
+    public short driftX;
+    
 	public EnemyUnit(int mapX, int mapY)
 	{
 		// Map coordinates are scaled by 100 into the same hundredths used by every position and
@@ -83,12 +97,22 @@
 			frame = -20;
 			posX = 128 * 100 + halfWidth;
 			posY = Game.randomBetween(40, 78) * 100;
+			// The starting hit points are the yardstick for the boss phases, and homeX is where
+			// the entry slide ends, 4000 left of the start.
+			maxHitPoints = hitPoints;
+			bossPhase = 0;
+			phasePause = 0;
+			homeX = posX - 20 * 2 * 100;
+			driftX = 0;
 			break;
 		}
 	}
 	
 	public final void draw(Graphics g, SpriteSheet sheet)
 	{
+		// A boss changing phase blinks, hidden two frames out of every four of its pause.
+		if (this.kind == 10 && phasePause % 4 >= 2)
+			return;
 		switch(this.type)
 		{
 		default:
@@ -172,34 +196,12 @@
 			break;
 		case 10:
 			if (frame < 0)
+			{
 				posX -= 2 * 100;
+				++frame;
+			}
 			else
-			{
-				// Every 10 frames velY is set to 200 toward the row Game.player is on, so the unit
-				// keeps following it vertically.
-				if (frame % 10 == 0)
-				{
-					if (posY < Game.player.posY)
-						velY = 2 * 100;
-					else
-						velY = -2 * 100;
-				}
-				posY += velY;
-				if (frame % 12 == 0)
-				{
-					// Every 12 frames the unit picks at random between one straight shot and a
-					// three-bullet spread at 180, 225 and 135.
-					if (Game.nextRandom() % 2 == 0)
-						spawnEnemyBullet(-1);
-					else
-						fireAngles(new int[] {180, 225, 135});
-				}
-			}
-			++frame;
-			// Wrapping at 120 keeps frame between 0 and 119 after the entry slide, so the slide is
-			// never repeated.
-			if (frame == 120)
-				frame = 0;
+				updateBoss();
 			break;
 		}
 		checkPlayerHit();
@@ -207,8 +209,7 @@
 	
 	/**
 	 * Each spawn returns the slot it searched up to, so the next search starts there. With null
-	 * angles, the nested calls run innermost first and fire eight bullets from 0 to 315 in steps
-	 * of 45.
+	 * angles, fireRing fires eight bullets from 0 to 315 in steps of 45.
 	 */
 	private void fireAngles(int[] angles)
 	{
@@ -220,7 +221,7 @@
 				index = spawnBulletAt(angles[i], index);
 			}
 		else
-			index = spawnBulletAt(315, spawnBulletAt(270, spawnBulletAt(225, spawnBulletAt(180, spawnBulletAt(135, spawnBulletAt(90, spawnBulletAt(45, spawnBulletAt(0, 0))))))));
+			index = fireRing(0);
 	}
 	
 	private void checkPlayerHit()
@@ -244,6 +245,130 @@
 		
 	}
 	
+	private void updateBoss()
+	{
+		// Phases are read from the hit points left, which Game lowers on every hit, and only ever
+		// advance. A boss with no hit points left starts no new phase.
+		if (hitPoints > 0)
+		{
+			byte target = bossPhaseFor(hitPoints);
+			if (target > bossPhase)
+				enterBossPhase(target);
+		}
+		if (phasePause > 0)
+		{
+			// The boss holds still and stays silent for the rest of the pause.
+			--phasePause;
+			return;
+		}
+		trackPlayer();
+		if (bossPhase == 2)
+			driftAcross();
+		fireBossPattern();
+		++frame;
+		// Wrapping at 120 keeps frame between 0 and 119 after the entry slide, so the slide is
+		// never repeated. Every turning and firing period below divides 120, so the wrap keeps
+		// the rhythm.
+		if (frame == 120)
+			frame = 0;
+	}
+	
+	private byte bossPhaseFor(int hp)
+	{
+		// Without stats there is nothing to measure against, so the boss stays in phase 0.
+		if (maxHitPoints <= 0)
+			return 0;
+		// Phase 1 starts at two thirds of the starting hit points and phase 2 at one third.
+		if (hp * 3 <= maxHitPoints)
+			return 2;
+		if (hp * 3 <= maxHitPoints * 2)
+			return 1;
+		return 0;
+	}
+	
+	private void enterBossPhase(byte phase)
+	{
+		bossPhase = phase;
+		// Each new phase opens with a ring of eight bullets and a 30 frame pause, and its
+		// patterns start again from frame 0.
+		fireRing(0);
+		phasePause = 30;
+		frame = 0;
+		velY = 0;
+		// The last phase starts sweeping left from homeX.
+		if (bossPhase == 2)
+			driftX = -1 * 100;
+	}
+	
+	private void trackPlayer()
+	{
+		// Phase 0 sets velY to 200 toward the row Game.player is on every 10 frames, so the unit
+		// keeps following it vertically. Phase 1 turns every 8 frames and phase 2 every 6, both
+		// at 300 per frame.
+		int period = bossPhase == 0 ? 10 : (bossPhase == 1 ? 8 : 6);
+		int speed = bossPhase == 0 ? 2 * 100 : 3 * 100;
+		if (frame % period == 0)
+		{
+			if (posY < Game.player.posY)
+				velY = (short)speed;
+			else
+				velY = (short)-speed;
+		}
+		posY += velY;
+	}
+	
+	private void driftAcross()
+	{
+		// The boss sweeps left from homeX by up to 3000 at 100 per frame and then back, 30 frames
+		// each way, so the player cannot sit still in front of it.
+		posX += driftX;
+		if (posX <= homeX - 30 * 100)
+		{
+			posX = homeX - 30 * 100;
+			driftX = 1 * 100;
+		}
+		else if (posX >= homeX)
+		{
+			posX = homeX;
+			driftX = -1 * 100;
+		}
+	}
+	
+	private void fireBossPattern()
+	{
+		switch (bossPhase)
+		{
+		case 0:
+			if (frame % 12 == 0)
+			{
+				// Every 12 frames the unit picks at random between one straight shot and a
+				// three-bullet spread at 180, 225 and 135.
+				if (Game.nextRandom() % 2 == 0)
+					spawnEnemyBullet(-1);
+				else
+					fireAngles(new int[] {180, 225, 135});
+			}
+			break;
+		case 1:
+			// Every 24 frames a five-bullet fan from 130 to 230, and a straight shot on the other
+			// multiples of 8.
+			if (frame % 24 == 0)
+				fireAngles(new int[] {180, 205, 155, 230, 130});
+			else if (frame % 8 == 0)
+				spawnEnemyBullet(-1);
+			break;
+		case 2:
+			// Every 30 frames a ring, turned by 22 on alternate rings so the gaps move, and the
+			// three-bullet spread on the other multiples of 10.
+			if (frame % 30 == 0)
+				fireRing((frame / 30) % 2 == 0 ? 0 : 22);
+			else if (frame % 10 == 0)
+				fireAngles(new int[] {180, 225, 135});
+			break;
+		default:break;
+		}
+	}
+	
 	public final void switchMode(boolean isRight)
 	{	
 		// weaponMode keeps the family in the tens digit and the level (0 to 2) in the units digit.
@@ -381,6 +506,18 @@
 		return spawnBullet(0, 0, direction, startIndex);
 	}
 	
+	/**
+	 * Fires eight bullets 45 apart, from offset up to offset + 315. Each spawn returns the slot it
+	 * searched up to, so the next search starts there.
+	 */
+	private int fireRing(int offset)
+	{
+		int index = 0;
+		for (int step = 0; step < 8; ++step)
+			index = spawnBulletAt(offset + step * 45, index);
+		return index;
+	}
+	
 	private int spawnBullet(int offsetIndex, int weaponIndex, int direction, int startIndex)
 	{
 		int i;
